A palette with a fixed number of rows always takes up the pixel height of all its rows, even when it has fewer visible tools than rows. The result is a band of empty space under the last tool, which wastes room on short palettes or when most tools are hidden. Whoever creates such a palette should be able to ask for its height to cover only the rows that tools really occupy. Palettes created as today must keep their present size, the row limit itself must not change, and a cloned palette must keep the choice.

The height side of this palette is entirely static. `getRoughRect` multiplies `height` by the first tool's height and adds `height+1` gaps, and `getMaxRoughRect` does the same for its own `h`. Neither looks at how many rows hold a tool. The width side is different: `arrangeTools` counts the columns it starts into `width`, so the palette already follows its content horizontally. Only vertically does it reserve space for rows that nothing reaches.

Take a palette with `height` 3, two visible tools of 20 by 20 pixels and a `getSpace()` of 4. `arrangeTools` places both tools in the first column, so `width` is 1, and `getRoughRect` gives a width of 1 * 20 + 2 * 4 = 28. The height comes out as 3 * 20 + 4 * 4 = 76, although the two tools with their gaps need only 2 * 20 + 3 * 4 = 52. The other 24 pixels are an empty row. With the option on, the result is 28 by 52; with it off, it stays 28 by 76.

I make this an option and not the new behaviour for everyone. A reserved height can be deliberate, for instance so that several palettes side by side line up, and other code probably relies on the size it gets today. The in-frame and checkbox settings are already constructor arguments, so another boolean at the end of the argument list fits the class. The existing five-argument constructor passes `false` onward, which leaves its callers with the full height.

A caller could instead pass a smaller `height` to get a tighter palette, but that confuses two things. `height` is the limit at which `arrangeTools` moves to the next column, and it has to stay at 3 if a third tool may be shown later. Lowering it from inside the class when few tools are visible would be worse, because the limit would be lost for the next layout and `clone` would hand on the shrunken value. So the number of occupied rows needs a field of its own, next to `height` and not in place of it.

The natural place to find that number is the loop in `arrangeTools`. Right after `curRow` is incremented, and before it is reset at the end of a column, it equals the number of tools in the current column. Keeping the largest value seen gives the occupied rows. I reset `usedRows` together with `width`, so tools hidden since the previous layout no longer count. I count the rows whether or not the option is on, because it costs one comparison per visible tool and keeps the loop free of a mode check.

When every tool is hidden, the existing comment says that the method returns earlier and `width` keeps its previous value. `usedRows` behaves the same way, since it is reset at the same point. That keeps both dimensions from the same layout, which I prefer to a size made of an old column count and a row count of zero. Before any layout, both counters are 0, so with the option on each dimension of `getRoughRect` is a single gap for a palette that has tools and is not hidden.

`getMaxRoughRect` counts all tools, hidden or not, so it must not use `usedRows`. With the option on, its row count is the smaller of `height` and `tools.size()`, because columns fill from the top and a second one starts only when the first is full. For `height` 3 and four tools of which three are hidden, `getRoughRect` reports one row, 28 pixels in the same measures, while `getMaxRoughRect` still reports three rows, 76 pixels. The column calculation keeps dividing by `height`, since the row limit does not move; with two tools and three rows it still rounds up to one column.

Both methods now turn a row count into pixels with the same formula, so I put it in one small private method, `getRowsHeight`. It reads the first tool, as the present expressions do, and both callers have already returned if there are no tools. When the option is off, both pass `height`, so the arithmetic is the one used now.

`clone` builds a new palette from the constructor arguments, so it has to pass the option too; otherwise a copy would silently go back to the full height. The counter itself does not need copying, because the copy starts with `width` at 0 as well and gets both from its own layout. The opening comment says that `getRoughRect` turns `width` and `height` into pixels, which is no longer the whole story, so it gains a paragraph on the option.

Tests should pin down the 76 against 52 case with the option off and on. They should also check that a palette with five tools and two rows gives the same size in both modes, since its first column is full. A further case should hide tools, lay out again and see the height fall while the maximum stays, then show them and see it grow back. Last, a clone of a palette with the option on should report the reduced height after its own layout.

@@ -4,6 +4,11 @@
  * to bottom and counts the columns it starts into width, and getRoughRect turns width and height
  * into a pixel size. getRoughRect therefore depends on the last arrangeTools call, while
  * getMaxRoughRect counts all tools, hidden or not.
+ *
+ * By default both sizes cover all height rows, even those that no tool reaches. A palette created
+ * with fitRows covers only the rows its tools occupy: getRoughRect then uses the rows counted by
+ * the last arrangeTools call, and getMaxRoughRect the rows needed to show every tool. The limit at
+ * which a new column starts is height in both cases.
  */
 package com.ot.intcips.cs;
 
@@ -11,6 +16,12 @@
 
 public class TPaletteYFixed extends TPaletteFixed
 {
+	// If true, the pixel height covers only the occupied rows instead of all height rows.
+	private boolean fitRows;
+
+	// Number of rows in the fullest column, counted by arrangeTools along with width.
+	private int usedRows;
+
     public TPaletteYFixed(TSimulatorBase _parent, int height, boolean _isInFrame)
 	{
 		this(_parent,height,_isInFrame,false,null);
@@ -28,7 +39,17 @@
 
 	public TPaletteYFixed(TSimulatorBase _parent, int height, boolean _isInFrame, boolean _icc, String name)
 	{
+		this(_parent, height, _isInFrame,_icc,name,false);
+	}
+
+	/*
+	 * _fitRows: true to leave out the rows that no tool reaches when the palette's size is
+	 * calculated, false to always reserve the space of all rows.
+	 */
+	public TPaletteYFixed(TSimulatorBase _parent, int height, boolean _isInFrame, boolean _icc, String name, boolean _fitRows)
+	{
 		super(_parent, _isInFrame, _icc,name);
+		fitRows = _fitRows;
 		width = 0;
 		// The row count is at least 1, so 0 or a negative value gives 1. Unlike the column
 		// variant, being inside a frame sets no minimum.
@@ -50,15 +71,18 @@
 		int size_y = (((TToolBase)tools.elementAt(unhidedIndex)).HostDoGetRoughRect().height + getSpace());
         int curColumn = 0;
         int curRow = 0;
-        // Columns are counted again on each call. If every tool is hidden, the method returns
-        // earlier and width keeps its previous value.
+        // Columns and used rows are counted again on each call. If every tool is hidden, the
+        // method returns earlier and width and usedRows keep their previous values.
         width = 0;
+        usedRows = 0;
         for(int i = unhidedIndex; i < size; ++i)
 			if(!((TToolBase)tools.elementAt(i)).isHidden())
 			{
 				((TToolBase)tools.elementAt(i)).setRefPoint(getSpace() + curColumn * size_x,getSpace() + curRow * size_y);
                 //Update width
 				if(++curRow == 1) ++width;
+                //Update used rows, curRow is now the number of tools in this column
+				if(curRow > usedRows) usedRows = curRow;
 				// Tools fill a column top to bottom and then move right. For example, 5 visible
 				// tools with 2 rows fill columns of 2, 2 and 1, giving width 3.
 				if(curRow >= height) { curRow = 0; ++curColumn; }
@@ -67,14 +91,17 @@
 
 	public TToolPaletteBase clone(TSimulatorBase _parent)
 	{
-		return new TPaletteYFixed(_parent, height, isInFrame, isCheckboxContainer, uniqueName);
+		return new TPaletteYFixed(_parent, height, isInFrame, isCheckboxContainer, uniqueName, fitRows);
 	}
 
 	protected Rectangle getMaxRoughRect()
 	{
 		if(tools.size() < 1) return new Rectangle(0,0,0,0);
 
-		int h = height * ((TToolBase)tools.elementAt(0)).HostDoGetRoughRect().height + (height+1) * getSpace();
+		// The first column is filled before a second one starts, so with fitRows the rows needed
+		// are the tool count, up to height.
+		int rows = fitRows ? Math.min(height, tools.size()) : height;
+		int h = getRowsHeight(rows);
 		// The column count is the tool count divided by the rows, rounded up; for 5 tools and 2
 		// rows that is 3. Cell size comes from the first tool, even if it is hidden.
 		int wi = (tools.size() % height == 0) ? (tools.size() / height) : (tools.size() / height + 1);
@@ -88,7 +115,14 @@
 		if(isHidden() || tools.size() < 1) return new Rectangle(0,0,0,0);
 
 		int w = width * ((TToolBase)tools.elementAt(0)).HostDoGetRoughRect().width + (width+1) * getSpace();
-		int h = height * ((TToolBase)tools.elementAt(0)).HostDoGetRoughRect().height + (height+1) * getSpace();
+		int h = getRowsHeight(fitRows ? usedRows : height);
 		return new Rectangle(0,0,w,h);
 	}
+
+	// Pixel height of the given number of rows, with a space above, below and between them.
+	// The cell height comes from the first tool, so the palette must have at least one.
+	private int getRowsHeight(int rows)
+	{
+		return rows * ((TToolBase)tools.elementAt(0)).HostDoGetRoughRect().height + (rows+1) * getSpace();
+	}
 }
